If a save request arrives whose payload is correctly framed but whose content cannot be read, the menu save message fails while it is being decoded. That happens with gzip data that does not inflate or JSON that does not parse. The exception escapes on the network side, and the editing player never learns why nothing was saved. The connection may even drop. Such a request should instead reach the handler, be refused after the permission check like any other invalid menu, and produce a short chat explanation that says whether the compression or the JSON was at fault.

Today `fromBytes` does three things in a row. It reads a four-byte length and checks it against the readable bytes. It copies that many bytes out of the buffer. Then it calls `GzipUtil.gunzip` and `GSON.fromJson` on the result. The length check throws `IndexOutOfBoundsException` on purpose, because a bad frame means the buffer itself is not what we expect. The two decoding calls have no handling, though. `gunzip` declares no checked exception, so it can only report bad input by throwing something unchecked. `fromJson` throws `JsonSyntaxException` or `JsonIOException` on malformed text, and both extend `JsonParseException`. Either way the throw happens inside `fromBytes`, before the handler ever runs.

The handler has a careful order. Permission comes first, then a usable id, then the save and a confirmation naming the id. Every refusal ends in a chat line to the player. A payload that fails to decode skips all of that. The exception probably surfaces in the network pipeline, where it gets logged and may cost the player the connection. The editor only ever sends these messages through `sendToServer(new MessageEditMenuSave(def))`, so a decode failure means something went wrong on the way. The sender should be told, not thrown off.

My approach is to split the failures by what they mean. The framing check stays a hard throw: if the declared length does not fit the buffer, nothing after it can be trusted. Once `readBytes` has taken the full frame, the buffer is consistent, and any further failure concerns only the content. For those cases `fromBytes` records a short reason in a new private field, leaves `definition` null and returns normally. The handler then checks that field right after the permission gate and sends "Menu invalido (<reason>) -- nao foi salvo." This matches the existing "sem id" refusal text.

I use two separate try blocks, not one around both calls, so the reason can name the stage. A failed `gunzip` gives "compressao invalida", and a failed parse gives "JSON malformado". `gunzip` is caught as `RuntimeException` because I don't know its exact failure type, and an unchecked one is the only kind it can throw here. The JSON stage catches only `JsonParseException`, which covers every failure Gson reports for bad input. That keeps a programming error in `new String(...)` or elsewhere from being disguised as user data. If `gunzip` ever returned null instead of throwing, the `new String` call would still throw as it does today. That seems acceptable, and I expect it to throw in practice. `JsonParseException` needs a new import next to the existing Gson import.

The new check goes after the permission gate, not before it. The existing comment promises that an unauthorized sender sees only the refusal text "whether or not the definition was valid", and a payload that fails to decode is just another invalid definition. So the gates become permission, readable payload, usable id. The top-of-file summary says "two gates", which is no longer true, so I reword it to list three. The comment in `fromBytes` about a negative or oversized length still holds.

Some cases need care. A payload that decodes to the JSON literal `null` leaves `definition` null with no decode error. It should keep getting the "sem id" message as today, and it does, because `decodeError` stays null on every successful path. Each decoded message is a fresh instance created through the no-argument constructor, so the field starts null and cannot carry over from an earlier packet. `toBytes` and the wire format do not change, so a client and server of different versions still agree on the frame.

Two examples show the difference. First, a frame of `writeInt(4)` followed by four bytes that are not gzip data. Today the length check passes, `gunzip` throws, and `fromBytes` aborts, so the handler never runs. Afterwards `fromBytes` returns with `decodeError` set to "compressao invalida". An op with `eisenmenus.edit` gets "Menu invalido (compressao invalida) -- nao foi salvo.", while a player without permission still gets only the permission refusal. Second, valid gzip of the truncated text `{"id": ` makes `fromJson` throw `JsonSyntaxException`. Today that escapes. Afterwards the player is told "Menu invalido (JSON malformado) -- nao foi salvo." and `save` is not called.

A test should pin down several things. A correct round trip through `toBytes` and `fromBytes` must leave the reason null and the definition equal to the original. A length larger than the readable bytes must still throw `IndexOutOfBoundsException`. Garbage after a correct length and valid gzip of broken JSON must each return normally with the matching reason. On the handler side, the decode refusal must come after the permission refusal and must not call the menu manager's save.

What I leave alone: the id is still not trimmed before `save`, and there is still no limit on inflated size. Neither has to do with reporting decode failures, so changing them here would widen the task.

@@ -1,13 +1,15 @@
 /*
- * Sends an edited MenuDefinition from client to server for storage. The handler runs two gates in
- * order, permission and then a usable id, and only when both pass does it call the menu manager's
- * save and confirm to the player with the menu id.
+ * Sends an edited MenuDefinition from client to server for storage. The handler runs three gates in
+ * order, permission, then a payload that decoded cleanly, then a usable id, and only when all pass
+ * does it call the menu manager's save and confirm to the player with the menu id. A payload whose
+ * content cannot be decoded is reported to the player rather than failing the network read.
  */
 package com.welnoza.eisenmenus.network;
 
 import com.welnoza.eisenmenus.EisenMenusMod;
 import com.welnoza.eisenmenus.menu.MenuDefinition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -28,6 +30,9 @@
     private static final Gson GSON = new Gson();
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
     private MenuDefinition definition;
+    // Set by fromBytes when the frame was read in full but its content could not be decoded; the
+    // handler reports it to the player instead of saving.
+    private String decodeError;
 
     public MessageEditMenuSave() {}
     public MessageEditMenuSave(MenuDefinition definition) {this.definition = definition;}
@@ -51,8 +56,22 @@
         }
         byte[] compressed = new byte[size];
         buf.readBytes(compressed);
-        byte[] raw = GzipUtil.gunzip(compressed);
-        definition = GSON.fromJson(new String(raw, StandardCharsets.UTF_8), MenuDefinition.class);
+        // The frame has been consumed whole, so a failure from here on concerns only the content;
+        // it is kept for the handler rather than thrown out of the network read.
+        byte[] raw;
+        try {
+            raw = GzipUtil.gunzip(compressed);
+        } catch (RuntimeException e) {
+            definition = null;
+            decodeError = "compressao invalida";
+            return;
+        }
+        try {
+            definition = GSON.fromJson(new String(raw, StandardCharsets.UTF_8), MenuDefinition.class);
+        } catch (JsonParseException e) {
+            definition = null;
+            decodeError = "JSON malformado";
+        }
     }
 
     public static class Handler implements IMessageHandler<MessageEditMenuSave, IMessage> {
@@ -63,6 +82,12 @@
             // whether or not the definition was valid.
             if (!player.func_70003_b(REQUIRED_PERMISSION_LEVEL, "eisenmenus.edit")) {
                 player.func_145747_a(new ChatComponentText("\u00a7cVoce nao tem permissao para editar menus."));
+                return null;
+            }
+            // Content that failed to decode is refused after the permission gate, so an
+            // unauthorized sender still sees only the refusal text above.
+            if (message.decodeError != null) {
+                player.func_145747_a(new ChatComponentText("\u00a7cMenu invalido (" + message.decodeError + ") -- nao foi salvo."));
                 return null;
             }
             MenuDefinition def = message.definition;
